Seeding the default levels can crash the app, and a lost level store is never repaired.

The seeding always builds 30 levels per difficulty and reads the matching entry of each size table. If any table is shorter than 30, the background task fails with an out-of-bounds error and nothing is saved.

Also, once the "database loaded" preference is set, the task only reads the store back. If the stored levels have gone missing, every difficulty is left with no levels, and nothing recovers.

Wanted: a short size table should yield as many levels as it has entries. If the read brings back nothing at all, the defaults should be seeded again.

The task does one of two things, depending on the PREF_DB_LOADED preference. If the flag is set, it calls Utils.getStarsLevelsFromDB and stops. Otherwise it builds default levels for the four difficulties, publishes them to the Utils fields, orders them and saves them through Utils.setStarsLevelsListDB. Only after that does it set the flag. It is launched from the menu with the application context, so whatever goes wrong here happens off the main thread.

The seeding branch has a hard-coded bound. Level 1 of each difficulty reads index 0 of its size table. The loop then runs i from 2 to 30 and reads index i-1 of all four tables. The comment above the loop admits that each table needs at least 30 entries, but nothing enforces it.

Suppose sizeMatrixHard has 25 entries. At i = 26 the loop evaluates Arrays.sizeMatrixHard[25] and throws ArrayIndexOutOfBoundsException. The four lists are never published to Utils and setStarsLevelsListDB is never reached. The flag also stays false, so the next launch hits the same exception. The same happens if any table is empty: the very first level-1 construction reads index 0 and fails.

I want each difficulty to get min(30, table length) levels. I compute that count once per table through a small levelCount helper and name the 30 as LEVELS_PER_TYPE. Then I guard each level-1 construction with a count of at least 1 and each loop body with i not exceeding that difficulty's count.

With the same 25-entry hard table, the new code builds hard levels with keys 3_1 through 3_25. The other three difficulties keep their 30 levels each, and the combined list holds 115 entries instead of crashing. With full-length tables every guard is true, and the output is exactly what it is today. That means 120 levels in the same order, with the same keys, the same first argument (0 for level 1, 1 afterwards) and the same size entries.

I considered two other approaches. One is to stop the loop at the shortest table across all four difficulties. That would needlessly drop levels from difficulties whose tables are complete. The other is a single loop from 1 that computes the first argument. That would reshape more code than the guard needs, and it would hide the existing note about level 1. Per-difficulty counts keep the structure the file already has. Since .length works on any array, I do not have to know the element type the StarsLevel constructor expects.

The second gap is in the read branch. The flag is a preference, and it is stored separately from the levels themselves. If the level store is cleared or recreated while the preference survives, getStarsLevelsFromDB probably finds no rows and leaves the Utils lists empty or null. Today the task trusts the flag unconditionally, so the game then has no levels for any difficulty, and nothing ever seeds them again.

After the read, I check the four Utils fields. If all of them are null or empty, I treat the store as not loaded and fall through to seeding. To do that without re-indenting the seeding body, I overwrite wellDone with the result of a hasStoredLevels helper. I then change the else into if(!wellDone).

I deliberately reseed only when all four lists are empty. If some lists come back with rows and others do not, setStarsLevelsListDB would probably insert rows next to the existing ones and create duplicate keys. Partial loss is a different problem than an empty store. The check compares against null and calls isEmpty, both of which work whether the fields are declared as ArrayList or List.

That these fields are filled by getStarsLevelsFromDB is stated in the file's header, but whether the read is synchronous still has to be checked. If it is not, the check could run too early. A successful reseed sets the flag again exactly as the normal path does, so the flow afterwards is unchanged.

There is one consequence of combining the two fixes. If every size table were empty, seeding would save an empty list and set the flag. On the next launch the read would return nothing and the task would reseed an empty list again. That is harmless and cheap, and there is nothing better to store in that situation.

The comments need updating too. The file header says 30 levels are always built and does not mention the reseed. The loop comment says each array needs 30 entries, and the combined-list comment states a fixed 120. All three become "up to" statements.

Tests should cover three things. First, full-length tables must still produce 120 levels with keys 0_1 to 3_30 in kids, easy, medium, hard order. Second, a table shorter than 30 must produce exactly its length in levels for that difficulty and no exception. Third, a set flag combined with an empty store must result in the defaults being saved and the flag remaining true.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared per-difficulty StarsLevel lists in Utils off the main thread. If the
- * PREF_DB_LOADED preference is set, the lists are read back through Utils.getStarsLevelsFromDB.
- * Otherwise 30 default levels are built for each of the four difficulties, published to Utils,
- * ordered, and saved together through Utils.setStarsLevelsListDB.
+ * PREF_DB_LOADED preference is set, the lists are read back through Utils.getStarsLevelsFromDB;
+ * if that read leaves all four lists empty, the defaults are seeded again as below.
+ * Otherwise up to 30 default levels are built for each of the four difficulties (fewer when its
+ * size table is shorter), published to Utils, ordered, and saved together through
+ * Utils.setStarsLevelsListDB.
  */
 package com.galvivik.memory.forkids;
 
@@ -20,6 +22,9 @@
 
 public class LoadDBTask extends AsyncTask<Context, Float, Long> {
 
+	// Number of default levels seeded per difficulty when its size table is long enough.
+	private static final int LEVELS_PER_TYPE = 30;
+
 	@Override
     protected void onPreExecute() {
     }
@@ -32,44 +37,72 @@
 		if(wellDone) {
 			//There is information saved before
 			Utils.getStarsLevelsFromDB(context[0]);
+			// The flag can outlive the stored rows; if nothing at all came back, seed again
+			// rather than leave every difficulty without levels.
+			wellDone = hasStoredLevels();
 		}
-		else {
+		if(!wellDone) {
 			final ArrayList<StarsLevel> starsLevelKidsList = new ArrayList<StarsLevel>(50);
 			final ArrayList<StarsLevel> starsLevelEasyList = new ArrayList<StarsLevel>(50);
 			final ArrayList<StarsLevel> starsLevelMediumList = new ArrayList<StarsLevel>(50);
 			final ArrayList<StarsLevel> starsLevelHardList = new ArrayList<StarsLevel>(50);
 			
+			// A size table shorter than LEVELS_PER_TYPE yields only as many levels as it has
+			// entries, instead of failing on an index past its end.
+			final int kidsLevels = levelCount(Arrays.sizeMatrixKids.length);
+			final int easyLevels = levelCount(Arrays.sizeMatrixEasy.length);
+			final int mediumLevels = levelCount(Arrays.sizeMatrixMedium.length);
+			final int hardLevels = levelCount(Arrays.sizeMatrixHard.length);
+			
 			// Level 1 of each difficulty is built outside the loop because its first argument is
 			// 0, while levels 2 to 30 get 1.
-			StarsLevel starsLevel = new StarsLevel(0, 1, 0, Constants.TYPE_KIDS, "0_1", Arrays.sizeMatrixKids[0]);
-			starsLevelKidsList.add(starsLevel);
+			StarsLevel starsLevel;
+			if(kidsLevels >= 1) {
+				starsLevel = new StarsLevel(0, 1, 0, Constants.TYPE_KIDS, "0_1", Arrays.sizeMatrixKids[0]);
+				starsLevelKidsList.add(starsLevel);
+			}
 			
-			starsLevel = new StarsLevel(0, 1, 0, Constants.TYPE_EASY, "1_1", Arrays.sizeMatrixEasy[0]);
-			starsLevelEasyList.add(starsLevel);
+			if(easyLevels >= 1) {
+				starsLevel = new StarsLevel(0, 1, 0, Constants.TYPE_EASY, "1_1", Arrays.sizeMatrixEasy[0]);
+				starsLevelEasyList.add(starsLevel);
+			}
 			
-			starsLevel = new StarsLevel(0, 1, 0, Constants.TYPE_MEDIUM, "2_1", Arrays.sizeMatrixMedium[0]);
-			starsLevelMediumList.add(starsLevel);
+			if(mediumLevels >= 1) {
+				starsLevel = new StarsLevel(0, 1, 0, Constants.TYPE_MEDIUM, "2_1", Arrays.sizeMatrixMedium[0]);
+				starsLevelMediumList.add(starsLevel);
+			}
 			
-			starsLevel = new StarsLevel(0, 1, 0, Constants.TYPE_HARD, "3_1", Arrays.sizeMatrixHard[0]);
-			starsLevelHardList.add(starsLevel);
+			if(hardLevels >= 1) {
+				starsLevel = new StarsLevel(0, 1, 0, Constants.TYPE_HARD, "3_1", Arrays.sizeMatrixHard[0]);
+				starsLevelHardList.add(starsLevel);
+			}
 			
 			
 			// Level i takes size entry i-1 and a key made of the difficulty digit (0 for kids
-			// through 3 for hard), an underscore and i, so each size array needs at least 30
-			// entries. For example, level 7 of medium gets key 2_7 and sizeMatrixMedium[6].
-			for(int i=2; i<=30; i++) {
+			// through 3 for hard), an underscore and i, and is built only while i stays within
+			// that difficulty's level count. For example, level 7 of medium gets key 2_7 and
+			// sizeMatrixMedium[6].
+			for(int i=2; i<=LEVELS_PER_TYPE; i++) {
 				
-				starsLevel = new StarsLevel(1, i, 0, Constants.TYPE_KIDS, "0_" + i, Arrays.sizeMatrixKids[i-1]);
-				starsLevelKidsList.add(starsLevel);
+				if(i <= kidsLevels) {
+					starsLevel = new StarsLevel(1, i, 0, Constants.TYPE_KIDS, "0_" + i, Arrays.sizeMatrixKids[i-1]);
+					starsLevelKidsList.add(starsLevel);
+				}
 				
-				starsLevel = new StarsLevel(1, i, 0, Constants.TYPE_EASY, "1_" + i, Arrays.sizeMatrixEasy[i-1]);
-				starsLevelEasyList.add(starsLevel);
+				if(i <= easyLevels) {
+					starsLevel = new StarsLevel(1, i, 0, Constants.TYPE_EASY, "1_" + i, Arrays.sizeMatrixEasy[i-1]);
+					starsLevelEasyList.add(starsLevel);
+				}
 				
-				starsLevel = new StarsLevel(1, i, 0, Constants.TYPE_MEDIUM, "2_" + i, Arrays.sizeMatrixMedium[i-1]);
-				starsLevelMediumList.add(starsLevel);
+				if(i <= mediumLevels) {
+					starsLevel = new StarsLevel(1, i, 0, Constants.TYPE_MEDIUM, "2_" + i, Arrays.sizeMatrixMedium[i-1]);
+					starsLevelMediumList.add(starsLevel);
+				}
 				
-				starsLevel = new StarsLevel(1, i, 0, Constants.TYPE_HARD, "3_" + i, Arrays.sizeMatrixHard[i-1]);
-				starsLevelHardList.add(starsLevel);
+				if(i <= hardLevels) {
+					starsLevel = new StarsLevel(1, i, 0, Constants.TYPE_HARD, "3_" + i, Arrays.sizeMatrixHard[i-1]);
+					starsLevelHardList.add(starsLevel);
+				}
 			}
 			// The lists are published to Utils before Utils.orderLists() runs, and that call takes
 			// no arguments.
@@ -80,8 +113,8 @@
 			Utils.orderLists();
 			
 
-			// The combined list holds 4 × 30 = 120 levels, kids first and hard last, within its
-			// initial capacity of 200.
+			// The combined list holds at most 4 × 30 = 120 levels, kids first and hard last,
+			// within its initial capacity of 200.
 			final ArrayList<StarsLevel> starsLevelList = new ArrayList<StarsLevel>(200);
 			starsLevelList.addAll(starsLevelKidsList);
 			starsLevelList.addAll(starsLevelEasyList);
@@ -97,6 +130,19 @@
 		return null;
 	}
 	
+	// Levels to seed for a difficulty whose size table has the given number of entries.
+	private static int levelCount(int available) {
+		return Math.min(LEVELS_PER_TYPE, available);
+	}
+	
+	// True when the read from the database brought back levels for at least one difficulty.
+	private static boolean hasStoredLevels() {
+		return (Utils.starsLevelKids != null && !Utils.starsLevelKids.isEmpty())
+				|| (Utils.starsLevelEasy != null && !Utils.starsLevelEasy.isEmpty())
+				|| (Utils.starsLevelMedium != null && !Utils.starsLevelMedium.isEmpty())
+				|| (Utils.starsLevelHard != null && !Utils.starsLevelHard.isEmpty());
+	}
+	
 
  
   @Override
